Scripts can set auto-dismiss only as a count of seconds. A string that names its unit, such as "1500ms", "30s" or "2m", is treated as unusable, so the auto-dismiss time is silently lost. Accept strings with a millisecond, second, minute or hour unit, in either letter case. Plain numbers and numeric strings must keep meaning seconds, and unusable text must still give no auto-dismiss time.

autoDismissMillis takes a Number or a String and treats both as seconds. The string branch trims the text and passes it to toDoubleOrNull, so anything beyond a bare number becomes null and the function returns early. Writing a unit after a duration is a natural thing to do in a script, and the result is probably a notification that simply stays, with no hint that its auto-dismiss value was discarded.

I want the string branch to try the bare number first and look for a unit only when that fails. This order guarantees that every string which parses today keeps its meaning in seconds. It also decides which units I can offer: on the JVM, toDoubleOrNull accepts the Java type suffixes d and f, so "5d" already reads as 5 seconds. Giving d the meaning of days would change an accepted value, so I stop at ms, s, m and h. For the unit form I prefer a regular expression matched against the whole text over stripping a suffix and parsing the rest. Stripping the s from "5ds" would leave "5d", which parses, and the typo would pass as 5 seconds.

The smallest change would be to convert every unit to seconds and leave the multiplication by 1000.0 where it is. I decide against that because dividing a millisecond amount by 1000 and multiplying it back can land just below the whole number, and a later conversion to Long could then lose a millisecond. Instead, each branch produces milliseconds directly, and the NaN and non-positive check moves to that value. Multiplying by a positive factor keeps NaN as NaN and does not turn a negative or zero value positive, so the check rejects the same numbers as before. An enormous amount still reaches the existing comparison with Long.MAX_VALUE.

With "1500ms", the present code gets null from toDoubleOrNull and returns null, while the new code matches 1500 with the unit ms and arrives at 1500.0 milliseconds. "2m" also gives null today and becomes 120000.0. The string "1.5" gives 1500.0 milliseconds under both versions. "0s" matches the new form but is then rejected as not positive, and "-5s" does not match at all, so both still return null.

Tests should pin down one value per unit, an uppercase unit such as "30S", a space before the unit as in "30 s", and a fraction such as "0.5h". They should also confirm that "1.5" and the number 1.5 still give 1500, and that "soon", "5ds" and "0s" give no timeout. The KDoc has to mention the unit form, since it currently promises only a number or a numeric string. ChuteApplication constructs ScriptNotificationDelegate, and that keeps compiling because only private code and a file-level private constant are involved.

@@ -9,6 +9,10 @@
 
 import com.CalreZa.KLNEKit.Utils.Notification.KLNotificationDelegate
 import java.net.URI
+
+/** An unsigned decimal amount followed by its unit, such as "1500ms", "30 s" or "0.5h". */
+private val DURATION_WITH_UNIT =
+    Regex("""([0-9]+(?:\.[0-9]+)?|\.[0-9]+)\s*(ms|s|m|h)""", RegexOption.IGNORE_CASE)
 
 /**
  * Receives the engine's script notifications; [dispatcher] runs the posting on the main thread and
@@ -59,18 +63,35 @@
     }
 
     /**
+     * Reads a bare number as seconds, or an amount with the unit ms, s, m or h. Any other text
+     * gives null.
+     */
+    private fun millisFromText(text: String): Double? {
+        // The bare number goes first, so text that parses as a number always means seconds.
+        text.toDoubleOrNull()?.let { return it * 1000.0 }
+        val match = DURATION_WITH_UNIT.matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        val millisPerUnit = when (unit.lowercase()) {
+            "ms" -> 1.0
+            "s" -> 1000.0
+            "m" -> 60_000.0
+            else -> 3_600_000.0
+        }
+        return amount.toDouble() * millisPerUnit
+    }
+
+    /**
      * Takes seconds as a number or numeric string: "1.5" gives 1500, 0.0001 gives 0.1 ms and is
-     * raised to 1. NaN, zero or negative gives null, and huge or infinite values clamp to
-     * Long.MAX_VALUE.
+     * raised to 1. A string may also name its unit: "2m" gives 120000. NaN, zero or negative gives
+     * null, and huge or infinite values clamp to Long.MAX_VALUE.
      */
     private fun autoDismissMillis(value: Any?): Long? {
-        val seconds = when (value) {
-            is Number -> value.toDouble()
-            is String -> value.trim().toDoubleOrNull()
+        val millis = when (value) {
+            is Number -> value.toDouble() * 1000.0
+            is String -> millisFromText(value.trim())
             else -> null
         } ?: return null
-        if (seconds.isNaN() || seconds <= 0) return null
-        val millis = seconds * 1000.0
+        if (millis.isNaN() || millis <= 0) return null
         return if (millis >= Long.MAX_VALUE.toDouble()) {
             Long.MAX_VALUE
         } else {
